The sequence property keys come in related groups, but nothing in the class records how they relate. A value key such as MaxValue or NextValue has a partner key that marks whether the value is needed or exists. The typed keys for the current value and the creation time stand for a general key. Today every translator or generator that needs these links has to spell them out itself, and they can drift apart. The class should answer both questions itself: which general key a typed key stands for, and which key marks a given value. Existing keys and codes must stay as they are.

Today the class is only a list of twenty-nine constants built through a private constructor. Each has a code and a name, and references can be compared directly. The comments describe the relations between keys in prose. CurrentValue goes with CurrentValueExists and NextValue with NextValueExists. NeedCache, NeedMaxValue and NeedMinValue sit beside CacheSize, MaxValue and MinValue. CurrentValueLong and CurrentValueBigDecimal sit beside CurrentValue, and CreateTimeDate beside CreateTime. None of that is available to code. A caller holding MaxValue cannot ask which key says whether a maximum is needed. A caller holding CreateTimeDate cannot ask which general key it belongs to.

The need is real in the program. The Oracle population code asks whether CurrentValueExists is requested. The InterBase generator asks about CurrentValueLong, and its translator compares a property id against CurrentValue with ==. The SQL Server population code fills CurrentValueBigDecimal and CreateTimeDate. So several dialects each know their own piece of these pairings, and any code that wants to treat them uniformly has to repeat the mapping by hand.

I want two static lookups on the class itself, because the class is the one place that defines the keys. getBaseProperty maps CurrentValueLong and CurrentValueBigDecimal to CurrentValue, and CreateTimeDate to CreateTime. Every other key it returns unchanged. getFlagProperty first resolves the base key. It then returns CurrentValueExists for CurrentValue, NextValueExists for NextValue, and NeedCache, NeedMaxValue or NeedMinValue for CacheSize, MaxValue or MinValue. For any key without such a partner it returns null.

I could encode the partners as extra constructor arguments or as fields on each instance. That would change the shape of every constant and the private constructor, and it would mean a forward reference between constants declared in the same class. A pair of small static methods keeps the constants exactly as they are. They compare by reference, which the private constructor comment already promises is safe, since each key exists only once. Relying on names or numeric codes instead would be more fragile. Codes 1 to 22 are alphabetical and later ones follow declaration order, so no arithmetic on codes says anything about pairing.

There is one choice of meaning. getFlagProperty resolves typed variants through getBaseProperty. CurrentValueExists probably marks whether a current value exists at all, whatever type the value is read as, so CurrentValueLong and CurrentValueBigDecimal lead to the same flag as CurrentValue. CreateTime and CreateTimeDate have no flag key, so both give null. Flag keys themselves, such as NeedCache or NextValueExists, have no partner in the other direction here and also give null. A null argument simply falls through: getBaseProperty returns it unchanged, no comparison matches, and getFlagProperty returns null rather than throwing.

Some examples. Under the present lines, there is no answer in the class for MaxValue at all; a caller must write NeedMaxValue itself. With the new lines, getFlagProperty(MaxValue) gives NeedMaxValue. getFlagProperty(CurrentValueBigDecimal) first maps to CurrentValue and then gives CurrentValueExists. getFlagProperty(Status) gives null. getBaseProperty(CreateTimeDate) gives CreateTime, and getBaseProperty(Owner) gives Owner back.

No existing constant, code or name changes, so every existing use compiles and behaves as before, including the == comparison against CurrentValue and the getId calls that set supported-property bits. The comments that describe the pairings stay true. I extend them to point at the new lookups so the prose and the code do not diverge. The comment on CreateTimeDate also stays true: it is still the last key, and 30 is still the next free code. The methods are placed after it so that remark still reads naturally.

A test should pin down every mapping listed above in both methods. It should check that each typed variant resolves to its general key, and that each value key with a partner returns exactly that partner. It should check that keys such as Status, Cycle, Comment, CreateTime and the flag keys themselves return null from getFlagProperty. It should check that getBaseProperty is the identity for all keys other than the three typed variants. A loop over all twenty-nine constants would not by itself catch a future key that is added without updating the lookups.

@@ -27,6 +27,7 @@
     /**
      * CurrentValue (3) is paired with CurrentValueExists (4), and NextValue (18) with
      * NextValueExists (19), so each value has a separate key whose name marks whether it exists.
+     * getFlagProperty finds the marking key from the value key.
      */
     public static final EnumSequenceProperties CurrentValue = new EnumSequenceProperties(3, "CurrentValue");
     public static final EnumSequenceProperties CurrentValueExists = new EnumSequenceProperties(4, "CurrentValueExists");
@@ -42,7 +43,7 @@
     public static final EnumSequenceProperties MinValue = new EnumSequenceProperties(14, "MinValue");
     /**
      * NeedCache, NeedMaxValue and NeedMinValue (15 to 17) are keys distinct from CacheSize,
-     * MaxValue and MinValue (1, 13 and 14).
+     * MaxValue and MinValue (1, 13 and 14); getFlagProperty maps each value key to its Need key.
      */
     public static final EnumSequenceProperties NeedCache = new EnumSequenceProperties(15, "NeedCache");
     public static final EnumSequenceProperties NeedMaxValue = new EnumSequenceProperties(16, "NeedMaxValue");
@@ -56,15 +57,56 @@
     public static final EnumSequenceProperties Comment = new EnumSequenceProperties(24, "Comment");
     /**
      * CurrentValueLong (25) and CurrentValueBigDecimal (26) sit beside CurrentValue (3) as three
-     * distinct keys, each with its own code.
+     * distinct keys, each with its own code; getBaseProperty maps both back to CurrentValue.
      */
     public static final EnumSequenceProperties CurrentValueLong = new EnumSequenceProperties(25, "CurrentValueLong");
     public static final EnumSequenceProperties CurrentValueBigDecimal = new EnumSequenceProperties(26, "CurrentValueBigDecimal");
     public static final EnumSequenceProperties IsExhausted = new EnumSequenceProperties(27, "IsExhausted");
     public static final EnumSequenceProperties IsCached = new EnumSequenceProperties(28, "IsCached");
     /**
-     * CreateTimeDate (29) is separate from CreateTime (2); as the last key, it leaves 30 as the
-     * next free code in this class.
+     * CreateTimeDate (29) is separate from CreateTime (2), to which getBaseProperty maps it back;
+     * as the last key, it leaves 30 as the next free code in this class.
      */
     public static final EnumSequenceProperties CreateTimeDate = new EnumSequenceProperties(29, "CreateTimeDate");
+
+    /**
+     * Returns the general key that a typed variant stands for: CurrentValue for CurrentValueLong
+     * and CurrentValueBigDecimal, and CreateTime for CreateTimeDate. Any other key is returned
+     * unchanged.
+     */
+    public static EnumSequenceProperties getBaseProperty(EnumSequenceProperties prop) {
+        if (prop == CurrentValueLong || prop == CurrentValueBigDecimal) {
+            return CurrentValue;
+        }
+        if (prop == CreateTimeDate) {
+            return CreateTime;
+        }
+        return prop;
+    }
+
+    /**
+     * Returns the key that marks whether the value held under the given key exists or is needed:
+     * CurrentValueExists for CurrentValue and its typed variants, NextValueExists for NextValue,
+     * and NeedCache, NeedMaxValue or NeedMinValue for CacheSize, MaxValue or MinValue. Returns
+     * null for any key without such a partner.
+     */
+    public static EnumSequenceProperties getFlagProperty(EnumSequenceProperties prop) {
+        EnumSequenceProperties base = getBaseProperty(prop);
+        if (base == CurrentValue) {
+            return CurrentValueExists;
+        }
+        if (base == NextValue) {
+            return NextValueExists;
+        }
+        if (base == CacheSize) {
+            return NeedCache;
+        }
+        if (base == MaxValue) {
+            return NeedMaxValue;
+        }
+        if (base == MinValue) {
+            return NeedMinValue;
+        }
+        return null;
+    }
 }
